The key initialisation task always tells its listener `true`, even when no key was initialised. When it is run with two or more keys, it initialises nothing but still reports success. When the player throws while initialising, the exception escapes the background work and no result is reported at all. When the task is cancelled before the background work starts, the listener receives `null` instead of a yes or no.

Callers use this result to decide whether a key is ready, so the task should report `true` only when initialisation actually completed. In every other case it should report `false`.

Today `doInBackground` chooses between `initKey(params[0])` for exactly one argument and `initKey()` for none. It then sets `mFinished` and returns `true` unconditionally. The existing comment admits the weak spot: with two or more keys neither branch runs, yet the result is still `true`. The listener has no way to tell a real success from a silent no-op, so the Boolean that `onResult` passes to `onTaskResult` carries no information.

The same return statement hides a second gap. If either `initKey` call throws a runtime exception, nothing catches it. `mFinished` is never set and `doInBackground` produces no value, so `onPostExecute` never runs. The exception probably ends up rethrown by the executor. The listener hears nothing, and the spinner, if it was already showing, is never dismissed through `onResult`.

The third gap is in `onCancelled(Boolean result)`. The platform passes the background result there, which is `null` when the task was cancelled before `doInBackground` ran. `onResult` forwards that `null` unchanged, so a listener that unboxes the value, or simply branches on it, gets something that is neither yes nor no.

My plan is to compute a local `success` flag in `doInBackground`:
- It becomes `true` only after one of the two `initKey` calls returns normally.
- Any other argument count leaves it `false` and logs the count through `L.d`, the logger the file already uses.
- A `RuntimeException` from the player is caught and logged, and also yields `false`.
- `mFinished = true` moves into a `finally`, so the delayed runnable in `onPreExecute` still sees the task as finished on every path, including the failing one.

In `onCancelled` I pass `result != null && result` to `onResult`, so cancellation before the work started reports `false`. If the work did complete before the cancellation took effect, the real result passes through unchanged. That is accurate, because the key was initialised.

I considered rejecting the two-or-more case by throwing, or by initialising only the first key. Throwing would reproduce the crash-and-silence problem I am fixing. Picking the first key would guess at the caller's intent. Reporting `false` keeps the task's contract intact: it still initialises one key or the default one, and the Boolean now means what the class comment says it means. I also considered letting the exception propagate and adding failure handling in the listener. But the listener interface only takes a Boolean, and the task is the natural place to turn a failure into `false`.

Checked exceptions are not a concern. The present code compiles without a `throws` clause, so `initKey` probably declares none, and catching `RuntimeException` covers what can actually arise. Interruption from `cancel(true)` may surface as such an exception inside the player. In that case the catch turns it into `false`, and `onCancelled` receives `false` rather than a crash. The two supported cases behave exactly as before and still return `true`. The dialog handling in `onPreExecute` and `onResult` is untouched.

Some concrete examples, before and after:
- `execute(keyA, keyB)`: now skips both branches and reports `onTaskResult(true)`. After the fix it reports `false`.
- `execute()` where `initKey()` throws an `IllegalStateException`: now never reaches `onPostExecute`. After the fix the exception is logged, `mFinished` becomes `true`, `onPostExecute(false)` dismisses any visible dialog, and the listener gets `false`.
- A task cancelled before it starts: now reports `null`, afterwards `false`.

The class header comment also needs updating, since it should say when `false` is reported. A test should pin down four things:
- One key and no keys each yield `true`.
- Two keys yield `false` without calling the player.
- A throwing player yields `false` with `mFinished` set.
- A cancellation whose result is `null` reaches the listener as `false`.

@@ -3,7 +3,9 @@
  * that appears only if the work is still running after the configured delay. The caller runs it
  * with one Key to initialise that key, or with no arguments for the player's no-argument initKey.
  * Completion and cancellation both go through onResult, which dismisses a visible dialog and
- * reports the Boolean result to the TaskListener.
+ * reports the Boolean result to the TaskListener. The result is true only when the chosen initKey
+ * call returned normally; any other argument count, an exception from the player, or a
+ * cancellation before the work ran is reported as false.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
@@ -41,15 +43,27 @@
 
     @Override
     protected Boolean doInBackground(Key... params) {
-        // Exactly one Key selects that key; with two or more arguments neither branch runs, yet
-        // the task still reports true.
-        if (params.length == 1) {
-            LucidPlayer.getInstance().initKey(params[0]);
-        } else if (params.length == 0) {
-            LucidPlayer.getInstance().initKey();
+        // Exactly one Key selects that key and no argument selects the player's no-argument
+        // initKey; any other argument count initialises nothing and is reported as a failure.
+        boolean success = false;
+        try {
+            if (params.length == 1) {
+                LucidPlayer.getInstance().initKey(params[0]);
+                success = true;
+            } else if (params.length == 0) {
+                LucidPlayer.getInstance().initKey();
+                success = true;
+            } else {
+                L.d(LOG_TAG, "doInBackground: unsupported argument count " + params.length);
+            }
+        } catch (RuntimeException e) {
+            L.d(LOG_TAG, "doInBackground: initKey failed: " + e);
+        } finally {
+            // Always mark the work as finished so the delayed runnable never shows the dialog
+            // for a task that has already ended, whether it succeeded or failed.
+            mFinished = true;
         }
-        mFinished = true;
-        return true;
+        return success;
     }
 
     @Override
@@ -89,7 +103,9 @@
         // Set here too so a still-pending delayed runnable will not show the dialog after
         // cancellation.
         mFinished = true;
-        onResult(result);
+        // The result is null when the task was cancelled before doInBackground ran; nothing was
+        // initialised then, so report that as a failure rather than passing null on.
+        onResult(result != null && result);
     }
 
     private void onResult(Boolean result) {
